Reopening a segment of a fiscal journal file destroys other segments. When a segment is reopened, the file is cut at that segment's header, so every segment written after it is lost, even though only the one segment was meant to be rewritten. Segment lookup is also loose. Option "1" also matches the header of segment "12". Options with non-ASCII characters may never be found. Reopening a segment should replace exactly that segment's lines and keep all other segments intact. This matters because journal data that is dropped silently cannot be recovered.

Today `open` with a non-null option prefixes it with "#SEGMENT: " and, if the file exists, calls `truncateSegment`. That method walks the file with `RandomAccessFile.readLine` and records the offset before each line. At the first line that starts with the marker plus option, it calls `setLength(offset)`. Then `open` appends a fresh header of the form option, "; WRITE: " and a timestamp. The comment above that block is honest about the consequence: the reopened segment and every later line are dropped. The caller writes segments into one journal file per report, so reopening an early segment wipes out whatever segments came after it.

Take a file holding the header of segment A, rows a1 and a2, then the header of segment B and row b1. Under the present lines, reopening A cuts the file at A's header. The file becomes empty, and only the new A header follows. B and b1 are gone. What I want instead is that A's block is cut out, meaning its header and everything up to the next segment header. B's header and b1 then sit at the start, and the new A header is appended after them. A segment that is reopened moves to the end of the file. That is acceptable because every header carries its own WRITE timestamp.

The matching also needs tightening. `row.startsWith(segment)` with segment "#SEGMENT: 1" also matches "#SEGMENT: 12; WRITE: ...". The header is always written by `open` itself as marker, option, "; WRITE: ", timestamp. So I can match on the marker, the option and that separator together. Then "#SEGMENT: 1; WRITE: " no longer hits the header of segment 12. To keep the written format and the matched format from drifting apart, I will pull "#SEGMENT: " and "; WRITE: " into private constants and use them both when writing the header and when searching for it. The stored text stays identical, so existing journal files are still read the same way.

There is a subtler matching problem. `RandomAccessFile.readLine` turns each byte into one char with the high bits zero, which is exactly an ISO-8859-1 decoding. The header, however, goes out through an `OutputStreamWriter` without a charset, so it uses the default charset. An option with non-ASCII characters would then be written as multi-byte sequences and never compared equal. I will encode the search prefix with `getBytes()`, which uses the same default charset as the writer. Then I build a string from those bytes with `StandardCharsets.ISO_8859_1`, so both sides are one char per byte. This needs a new import. The marker itself is ASCII, so plain `startsWith(SEGMENT_MARKER)` is enough to recognise any header when looking for the end of a block.

For removing a block from the middle of the file I considered reading everything into memory as strings and rewriting the file. But the round trip through a charset could alter bytes I do not understand, and it would rewrite the whole file. Working on byte offsets with the `RandomAccessFile` that is already open is safer. A small helper copies every byte from the end of the block down to its start, in a fixed buffer, using `readFully` so that a short read fails loudly instead of silently shortening the file. It then calls `setLength` on the new end. When the block runs to the end of the file, the copy loop does nothing and the helper reduces to the old `setLength(offset)`.

The scanning loop keeps the existing idea of taking the offset before each `readLine`. Once a matching header is seen, I remember its offset and keep reading. The next line that is a segment header, or the end of the file, closes the block. After cutting, I seek back to the block's start, which now holds the following header, and rescan from there. That way a second copy of the same segment, or an immediately following one, is handled too. Duplicate blocks of one segment should not arise, but an older file or an interrupted run could leave one, and removing all of them keeps exactly one block per segment after the reopen. Since the method now removes rather than truncates, I will rename this private method to `removeSegment`. Nothing outside the class can call it.

Edge cases are few. Lines before the first header, for instance from an earlier write without an option, stay in place, as they do today. A last line without a line break is still returned by `readLine`, and its offset is correct. An empty file produces no match and nothing changes. Without an option nothing changes at all: the file is overwritten as before. The comment in `open` and the class comment have to be rewritten, because they currently promise that later lines are dropped.

Another example for the matching: a file with the header "#SEGMENT: 12; WRITE: ..." followed by "#SEGMENT: 1; WRITE: ...". Reopening option "1" today cuts at the first header, destroying segment 12. With the new prefix "#SEGMENT: 1; WRITE: ", only the second block is removed, and segment 12 survives untouched.

A test should write segments A and B, reopen A, and check that B's header and rows are intact with a new A header at the end. It should check that reopening the last segment behaves like before. It should check that options "1" and "12" do not disturb each other. It should check that an option with an accented character is found and replaced rather than duplicated. Finally, a file containing two blocks of the same segment should end up with none of the old ones.

@@ -2,7 +2,8 @@
  * Writes text rows to one journal file per fiscal report. The file sits under path in a
  * subdirectory spanning 500 report numbers, and its name is built from a jrnbin or jrntxt prefix,
  * the fiskal id, the report number and the yyyyMMdd report date. open replaces any open stream and
- * must come before write; closeWithFlush or free ends it.
+ * must come before write; closeWithFlush or free ends it. With a segment option only the earlier
+ * block of that segment is replaced; other segments in the file are kept.
  */
 package devices;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,9 @@
 import library.TngUtilities;
 
 public class FiskalJournalFile {
+
+  private static final String SEGMENT_MARKER="#SEGMENT: ";
+  private static final String WRITE_SEPARATOR="; WRITE: ";
 
   private BufferedWriter stream;
   
@@ -39,17 +44,18 @@
 
     File file=new File(dir,prefix+"_"+fiskalId+"_"+rpt+"_"+yyyymmdd+".txt");
     
-    // With an option the file is opened for appending, after being cut at the first line that
-    // starts with the segment marker. Reopening a segment therefore drops it and every later line
-    // before a fresh header is written; without an option the file is overwritten.
+    // With an option the file is opened for appending, after the earlier block of that segment,
+    // from its header line up to the next segment header or the end of the file, is cut out.
+    // Other segments keep their lines and the reopened segment gets a fresh header at the end;
+    // without an option the file is overwritten.
     boolean segmented=(option!=null);
     if (segmented) {
-      option="#SEGMENT: "+option;
-      if (file.exists()) truncateSegment(file,option);
+      option=SEGMENT_MARKER+option;
+      if (file.exists()) removeSegment(file,option);
     }
 
     stream=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,segmented)));
-    if (segmented) write(option+"; WRITE: "+TngUtilities.dateTimeToStr(new Date()));
+    if (segmented) write(option+WRITE_SEPARATOR+TngUtilities.dateTimeToStr(new Date()));
   }
   
   public void closeWithFlush() throws Exception {
@@ -73,22 +79,54 @@
     stream.write('\n');
   }
   
-  private void truncateSegment(File file,String segment) throws Exception { 
+  private void removeSegment(File file,String segment) throws Exception { 
+    // readLine turns every byte into one char, so the header is compared as the bytes the writer
+    // produces with the default charset, read back one byte per char. The separator is part of
+    // the match so that option 1 does not pick up the header of option 12.
+    String header=new String((segment+WRITE_SEPARATOR).getBytes(),StandardCharsets.ISO_8859_1);
     RandomAccessFile raf=new RandomAccessFile(file,"rw");
     try {
+      long start=-1;
       for (;;) {
-        // The offset is taken before each readLine, so setLength cuts at the start of the matching
-        // line.
+        // The offset is taken before each readLine, so it points at the start of the line read.
         long offset=raf.getFilePointer();
         String row=raf.readLine();
+        boolean isHeader=(row!=null && row.startsWith(SEGMENT_MARKER));
+        if (start>=0 && (row==null || isHeader)) {
+          // The block ends at the next segment header or at the end of the file; after the cut
+          // the following header starts at the block start and is read again.
+          cutRange(raf,start,offset);
+          raf.seek(start);
+          start=-1;
+          if (row==null) break;
+          continue;
+        }
         if (row==null) break;
-        if (row.startsWith(segment)) { raf.setLength(offset); break; }  
+        if (isHeader && row.startsWith(header)) start=offset;
       }  
     }
     finally {
       TngUtilities.closeSafe(raf);  
     }  
   } 
+
+  private void cutRange(RandomAccessFile raf,long from,long to) throws Exception {
+    // Moves every byte from to onwards down to from and shortens the file by the removed length.
+    byte[] buffer=new byte[8192];
+    long length=raf.length();
+    long src=to;
+    long dst=from;
+    while (src<length) {
+      int count=(int)Math.min(buffer.length,length-src);
+      raf.seek(src);
+      raf.readFully(buffer,0,count);
+      raf.seek(dst);
+      raf.write(buffer,0,count);
+      src+=count;
+      dst+=count;
+    }
+    raf.setLength(dst);
+  }
   
   private String intTo0000(int reportNumber) {
     return TngUtilities.strPadRight(Integer.toString(reportNumber),4,'0');
